When the current-layout lookup or the old-layout lookup finds a translation or romanization file but no main lyric, the loader still remembers that file's path. A later source, usually a network download, then works with paths left over from a lookup that failed. After a download, the translation and romanization can be written over old-layout files while the QRC goes to the current layout. The next local load then misses them. Only a source that actually supplies the main lyric should decide where the translation and romanization are, and whether they exist.

Three local loaders share the same side fields. tryLoadFromFile checks the translation path from getSongLyricPath() and the romanization path from getRomaPath(). As soon as either file exists, it assigns this.songLyricPath or this.romaPath. It does this before it knows whether a QRC or plain lyric file exists. tryLoadFromOldFile does the same with the LyricOldConfig paths: this.songLyricPath = transPath and this.romaPath = p are written inside their own try blocks, long before the qrc and lrc checks. Only the hasTrans and hasRoma flags wait until a main lyric is found. The paths do not.

For tryLoadFromFile, the leftover value is the same string the getter would return by default, so nothing goes wrong. For tryLoadFromOldFile, it is a real problem. The getters prefer a recorded path over the LyricConfig default. After an old-layout lookup that finds an old translation file but no old QRC or LRC, getSongLyricPath() keeps returning the old-layout path for the rest of the object's life.

The old loader only runs when there is no network, so the likely sequence is this. The user-path lookup fails, requestFromNet fails and sets state 3. A later startLoad in state 3 then goes to the network. SaveFileThread writes the QRC to getQrcPath(), which is the current layout because qrcPath was never recorded. It writes the translation to getSongLyricPath(), which is now the old-layout file, and overwrites it. The romanization goes the same way through getRomaPath(). On the next play, tryLoadFromFile finds the QRC in the current layout but no translation beside it, so hasTrans comes out false and the translation disappears.

Here is a concrete case. Only an old-layout translation file exists for the song, and the later download carries a QRC and a translation. Today, songLyricPath ends up as the old transPath, the translation replaces that old file, and the following local load reports hasQrc true and hasTrans false. With the change, songLyricPath stays null after the failed old lookup. The translation is written to LyricConfig.getTransPath(songName, singerName, albumName), beside the QRC, and the following local load reports hasQrc true and hasTrans true.

The fix I want is that a lookup only gathers candidates, and a loader commits the side paths together with the flags at the moment it commits the main lyric. I will add one small private method that takes the found translation path and the found romanization path, either of which may be null. It stores both fields and sets hasTrans and hasRoma from whether each is non-null. A null argument clears the recorded path, so the getter falls back to the current layout default. That is exactly what a later download should use.

Both file loaders will keep local String variables instead of the boolean pairs and call this method in their qrc and lrc success branches. This replaces the repeated this.hasTrans = hasTrans and this.hasRoma = hasRoma lines, so the path and the flag for each side file can no longer disagree.

I considered a different approach: resetting songLyricPath and romaPath in startLoad just before requestFromNet. That would leave the loaders still writing fields on failure, and it would not cover the state-3 retry branch cleanly. Fixing the place where the fields are written keeps every loader responsible for its own result, which is what the class comment already promises: each source fills the path fields and flags before it sets the state.

tryLoadFromPath also goes through the helper with two nulls. Today it clears hasTrans but leaves songLyricPath, romaPath and hasRoma as they were. Its comment even says hasRoma keeps its previous value. Once the other loaders stop leaking, those values are effectively null and false at that point anyway. Clearing them explicitly makes a user lyric file clearly mean "plain lyric, no translation, no romanization", whatever ran before it. I will update that comment and the old loader's comment to match.

Some things stay as they are. An old QRC file is still stored in lyricPath with hasQrc false. The current-layout loader still prefers QRC over a plain file. The order of sources in startLoad is unchanged. The per-lookup try blocks in the old loader still let a failure in one lookup fall through to the next. On success, every loader reports the same flags as before, because the helper derives the flags from exactly the same existence checks.

A test should cover the leaking case. Create only an old-layout translation file, run startLoad(true, true) without network, and assert that getSongLyricPath() afterwards equals the current LyricConfig translation path. A second test should create a current-layout QRC plus a translation and romanization, and assert that hasQrc, hasTrans and hasRoma are all true and that getSongLyricPath() and getRomaPath() are those files. A third should pass through a user lyric file and check that both side flags are false.

@@ -580,42 +580,44 @@
 	}
 	
 	/**
+	 * Records the translation and romanization found next to a main lyric file and sets hasTrans
+	 * and hasRoma from them; a null path clears the recorded path so the getter falls back to the
+	 * current layout's default, which is where a later download writes.
+	 */
+	private void commitSideFiles(final String transPath, final String romaFilePath) {
+		this.songLyricPath = transPath;
+		this.romaPath = romaFilePath;
+		this.hasTrans = transPath != null;
+		this.hasRoma = romaFilePath != null;
+	}
+
+	/**
      * 从本地歌词文件读取
      * 
      * @return 是否找到本地歌词文件
      */
 	private boolean tryLoadFromFile() {
 	    // 翻译
-	    boolean hasTrans;
-        // Looks up the translation and romanization first but commits their flags only once a main
-        // lyric file exists, and prefers QRC. Example: if both a QRC file and a plain file exist,
-        // hasQrc becomes true and lyricPath stays unset.
+        // Looks up the translation and romanization first but commits their paths and flags only
+        // once a main lyric file exists, and prefers QRC. Example: if both a QRC file and a plain
+        // file exist, hasQrc becomes true and lyricPath stays unset.
+        String foundTransPath = null;
         String songLyricPath = getSongLyricPath();
         if (songLyricPath != null) {
             File f = new File(songLyricPath);
             if (f.exists()) {
-                this.songLyricPath = songLyricPath;
-                hasTrans = true;
-            } else {
-                hasTrans = false;
-            }
-        } else {
-            hasTrans = false;
+                foundTransPath = songLyricPath;
+            }
         }
         
         // 罗马音
-        boolean hasRoma;
+        String foundRomaPath = null;
         String romaPath = getRomaPath();
         if (romaPath != null) {
             File f = new File(romaPath);
             if (f.exists()) {
-                this.romaPath = romaPath;
-                hasRoma = true;
-            } else {
-                hasRoma = false;
-            }
-        } else {
-            hasRoma = false;
+                foundRomaPath = romaPath;
+            }
         }
         // qrc
         String qrcPath = getQrcPath();
@@ -623,8 +625,7 @@
             File f = new File(qrcPath);
             if (f.exists()) {
                 this.qrcPath = qrcPath;
-                this.hasTrans = hasTrans;
-                this.hasRoma = hasRoma;
+                commitSideFiles(foundTransPath, foundRomaPath);
                 hasQrc = true;
                 setLoadState(5);
                 return true;
@@ -636,8 +637,7 @@
             File f = new File(lyricPath);
             if (f.exists()) {
                 this.lyricPath = lyricPath;
-                this.hasTrans = hasTrans;
-                this.hasRoma = hasRoma;
+                commitSideFiles(foundTransPath, foundRomaPath);
                 hasQrc = false;
                 setLoadState(5);
                 return true;
@@ -718,14 +718,14 @@
 	 * @return 是否成功读取
 	 */
 	private boolean tryLoadFromPath(String filePath) {
-	    // Treats any existing file as a plain lyric: hasTrans and hasQrc are cleared, and hasRoma
-	    // keeps its previous value.
+	    // Treats any existing file as a plain lyric: hasQrc is cleared, and no translation or
+	    // romanization is recorded, so hasTrans and hasRoma are false.
 	    try {
             if (filePath != null) {
                 File f = new File(filePath);
                 if (f.exists()) {
                     this.lyricPath = filePath;
-                    hasTrans = false;
+                    commitSideFiles(null, null);
                     hasQrc = false;
                     setLoadState(5);
                     return true;
@@ -741,9 +741,11 @@
 	private boolean tryLoadFromOldFile() {
 	    // Works like tryLoadFromFile but with old-layout paths; each lookup has its own try block,
 	    // so a failure in one still lets the next be checked. An old QRC file is stored in
-	    // lyricPath with hasQrc false, the same as a plain lyric.
-	    boolean hasTrans = false;
-	    boolean hasRoma = false;
+	    // lyricPath with hasQrc false, the same as a plain lyric. Old translation and
+	    // romanization paths are recorded only when an old main lyric is found, so a later
+	    // download still writes them to the current layout.
+	    String oldTransPath = null;
+	    String oldRomaPath = null;
 	    // 翻译
         try {
             String transPath = LyricOldConfig.getTransPath(songName, singerName,
@@ -751,8 +753,7 @@
             if (transPath != null) {
                 File f = new File(transPath);
                 if (f.exists()) {
-                    this.songLyricPath = transPath;
-                    hasTrans = true;
+                    oldTransPath = transPath;
                 }
             }
         } catch (Exception e) {
@@ -766,8 +767,7 @@
             if (p != null) {
                 File file = new File(p);
                 if (file.exists()) {
-                    this.romaPath = p;
-                    hasRoma = true;
+                    oldRomaPath = p;
                 }
             }
         } catch (Exception e) {
@@ -782,8 +782,7 @@
                 File f = new File(qrcPath);
                 if (f.exists()) {
                     this.lyricPath = qrcPath;
-                    this.hasTrans = hasTrans;
-                    this.hasRoma = hasRoma;
+                    commitSideFiles(oldTransPath, oldRomaPath);
                     hasQrc = false;
                     setLoadState(5);
                     return true;
@@ -801,8 +800,7 @@
                 File f = new File(lrcPath);
                 if (f.exists()) {
                     this.lyricPath = lrcPath;
-                    this.hasTrans = hasTrans;
-                    this.hasRoma = hasRoma;
+                    commitSideFiles(oldTransPath, oldRomaPath);
                     hasQrc = false;
                     setLoadState(5);
                     return true;
